On CDMA devices the radio provider records almost no cell information. Only a GSM serving cell fills in the location area code and cell ID; for a CDMA serving cell, lac stays 0 and the cell ID falls back to the first neighbour. Neighbour lists are a GSM/UMTS feature, so in practice that usually means 0 as well. Radio locations from CDMA phones should carry the serving cell's identifiers too, mapped the way cell databases usually expect: network ID as lac, base station ID as cell ID, and system ID as mnc. Identifiers the platform reports as unknown should not overwrite what is already known.

Today locationUpdated builds a RadioLocation from a platform fix and whatever cell identifiers it can get from TelephonyManager. It parses mcc and mnc from the network operator string. It then takes the first neighbour's cid as a fallback. Finally, if getCellLocation returns a GsmCellLocation, it overrides lac and cid with the serving cell's values. Any other kind of CellLocation is ignored entirely, as the comment above the instanceof check says.

That leaves CDMA handsets with poor data. A CDMA phone returns a CdmaCellLocation from getCellLocation, so the GSM branch never runs and lac stays 0. Neighbouring cell info is a GSM/UMTS notion. On a CDMA phone that list is probably empty or null, so cid stays 0 too. The resulting RadioLocation names no cell at all, even though the platform knows exactly which base station serves the phone.

CdmaCellLocation exposes three identifiers that together name the cell: getSystemId, getNetworkId and getBaseStationId. RadioLocation only has slots for mcc, mnc, lac and cell ID, and I don't want to change its shape or anything that is stored from it. So I'll follow the convention that public cell databases use for CDMA. The network ID goes into lac, the base station ID into the cell ID, and the system ID into mnc. mcc still comes from the operator string as before. Consumers that already work with GSM-style tuples then get a usable key without any change on their side.

The class also carries config.rangeChecker, and a RadioConfiguration option might look like a tempting place to switch this on. But CDMA support isn't something a caller should have to opt into. For a CDMA cell the present output is simply empty, so there is nothing to preserve. The new branch only runs when the cell location is a CdmaCellLocation, and GSM devices and the neighbour fallback behave as before. I'll keep it unconditional.

Unknown values need care. CdmaCellLocation reports -1 for identifiers it doesn't have, for instance before the phone registers. Writing -1 over a cid taken from a neighbour, or over an mnc parsed from the operator string, would destroy real information. Valid CDMA identifiers are never negative; system IDs, network IDs and base station IDs are all small non-negative numbers. So I'll add a tiny private helper, knownOr, that returns the value when it is non-negative and the current fallback otherwise. Each of the three assignments goes through it, so lac, cid and mnc keep their earlier values when the platform doesn't know the CDMA identifier. I deliberately leave the GSM branch alone. It assigns getLac and getCid directly today, and changing how it treats -1 is outside this task.

Since instanceof is false for null, the new else-if needs no separate null check. The existing GSM condition keeps its explicit null test as it is. The new type comes from android.telephony.cdma, which is part of the same platform package family the file already imports from. It needs one import, placed before the gsm import in alphabetical order.

Several comments become wrong or incomplete and need fixing. The neighbour fallback comment says a GSM serving cell overrides it; it should now say GSM or CDMA. The comment above the cell-location check says only GSM yields lac and cid; it should describe the CDMA mapping and say that other cell types still leave lac at 0 and keep the neighbour fallback cid. I'll extend the file header with a sentence on the CDMA mapping, and add a short javadoc to locationUpdated so the meaning of the fields is stated where they are filled.

Take an example. The operator string is "310260", there are no neighbours, and the serving cell is a CdmaCellLocation with system ID 4183, network ID 3 and base station ID 5021. Today the result is mcc 310, mnc 260, lac 0, cid 0. With the new branch it becomes mcc 310, mnc 4183, lac 3, cid 5021. In a second case the same phone reports -1 for all three CDMA identifiers. Then knownOr keeps the earlier values, and the result is again mcc 310, mnc 260, lac 0, cid 0, exactly as now. A GSM phone with lac 1234 and cid 5678 still gets lac 1234 and cid 5678, because that branch is untouched.

A caller on a CDMA device will notice that mnc may now carry the system ID instead of the operator-string mnc. That is intended and stated in the task and comments. Nothing about start, stop, threading or the default configuration changes, and the public constructors keep their signatures. Code that simply constructs the provider with the no-argument constructor behaves exactly as before.

For tests, locationUpdated is the unit to pin down, with a mocked Context returning a mocked TelephonyManager. One case should check the CDMA mapping: network ID to lac, base station ID to cid, system ID to mnc. A second should feed -1 values and assert that the neighbour cid and the operator mnc survive. A third should check a partial case where only the base station ID is -1, so lac and mnc change but cid keeps the neighbour value. A GSM case should confirm the existing override still applies, and a case with some other CellLocation subclass should confirm lac stays 0 and the neighbour cid is kept.

@@ -3,6 +3,8 @@
  * Looper receives updates, and locationUpdated turns each one into a RadioLocation that also
  * carries the current cell identifiers from TelephonyManager. locationUpdated relies on the
  * Context that start stores. stop unregisters the listener and quits the looper to end the thread.
+ * GSM serving cells supply lac and cid directly; on CDMA networks the network ID stands in for
+ * lac, the base station ID for the cell ID and the system ID for mnc.
  */
 package com.prirevio.util.location;
 
@@ -14,6 +16,7 @@
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.prirevio.util.common.CustomThread;
@@ -108,6 +111,13 @@
 		return "Radio Provider";
 	}
 
+	/**
+	 * Builds a RadioLocation from a platform fix and the current serving cell. For a GSM cell,
+	 * lac and cell ID come from the cell location. For a CDMA cell, lac holds the network ID,
+	 * the cell ID holds the base station ID and mnc holds the system ID, following the usual
+	 * convention of cell databases; identifiers the platform reports as unknown keep the values
+	 * found before them.
+	 */
 	public void locationUpdated(Location location) {
 		RadioLocation radioLocation = new RadioLocation();
 
@@ -126,18 +136,25 @@
 			mcc = Integer.parseInt(networkOperator.substring(0, 3));
 			mnc = Integer.parseInt(networkOperator.substring(3));
 		}
-		// The first neighbour's cell ID is only a fallback. A GSM serving cell below overrides it.
-		// Newer platforms answer null instead of a list.
+		// The first neighbour's cell ID is only a fallback. A GSM or CDMA serving cell below
+		// overrides it. Newer platforms answer null instead of a list.
 		List<NeighboringCellInfo> cells = tel.getNeighboringCellInfo();
 		if (cells != null && cells.size() > 0) {
 			cid = cells.get(0).getCid();
 		}
 		CellLocation cellLoc = tel.getCellLocation();
-		// Only GSM cell locations yield lac and cid; other cell types leave lac at 0 and keep the
-		// neighbour fallback cid.
+		// GSM cell locations yield lac and cid. CDMA cell locations yield the network ID as lac,
+		// the base station ID as cid and the system ID as mnc. Other cell types leave lac at 0
+		// and keep the neighbour fallback cid.
 		if (cellLoc != null && (cellLoc instanceof GsmCellLocation)) {
 			lac = ((GsmCellLocation) cellLoc).getLac();
 			cid = ((GsmCellLocation) cellLoc).getCid();
+		} else if (cellLoc instanceof CdmaCellLocation) {
+			CdmaCellLocation cdmaLoc = (CdmaCellLocation) cellLoc;
+			// Identifiers the platform does not know keep the values found so far.
+			lac = knownOr(cdmaLoc.getNetworkId(), lac);
+			cid = knownOr(cdmaLoc.getBaseStationId(), cid);
+			mnc = knownOr(cdmaLoc.getSystemId(), mnc);
 		}
 		radioLocation.setDate(location.getTime());
 		radioLocation.setMcc(mcc);
@@ -152,6 +169,14 @@
 		this.lastLocation = radioLocation;
 	}
 
+	/**
+	 * Returns value when the platform knows it, otherwise fallback. CdmaCellLocation reports
+	 * -1 for identifiers that are not available, and no valid CDMA identifier is negative.
+	 */
+	private int knownOr(int value, int fallback) {
+		return value >= 0 ? value : fallback;
+	}
+
 	private boolean isEmpty(String arg) {
 		// Whitespace-only strings count as empty, so such an operator string skips the parse.
 		return arg == null || arg.trim().length() == 0;
